The week row on the pager card shows only seven weeks, opening at most three before the current one. From week 5 on, a fade at the left edge hints at earlier weeks, but there is no way to reach them. Users should be able to swipe back as far as week 1. The card should still open on the same weeks as today, return there when the current week changes, and show the left fade only while earlier weeks are hidden. On narrow cards, week tiles should keep their full size and a small gap, with the rest reachable by swiping.

The row is built by `repeat(7)`, and each tile gets its number from `currentWeek + index`, where `currentWeek` is `maxOf(1, completed - 3)`. So exactly seven weeks exist in the composition, and everything before `currentWeek` is never created. The left fade is drawn when `currentWeek > 1`, and its comment says that this means `completed` is 5 or more. The fade therefore tells the user that there is something to the left, while the `Row` underneath has nothing there and cannot move.

Two inputs show this. With `completed = 5`, `currentWeek` is 2 and the tiles are 2 through 8, so week 1 is gone although the fade points at it. With `completed = 12`, `currentWeek` is 9 and the tiles are 9 through 15, so weeks 1 through 8 cannot be seen at all. The longer somebody uses the app, the larger the part of their progress that this card hides.

There is a second weakness in the same `Row`. It places seven 38 dp tiles with `Arrangement.SpaceBetween`, which needs at least 266 dp. A plain `Row` measures its children in order and gives each one the width that is left, so on a narrower card the last tile is squeezed below 38 dp. A row that can scroll solves both problems, which is why I want one mechanism for them instead of a special tile size for small screens.

The new row is a `LazyRow` whose tiles run from week 1 to `lastWeek`, where `lastWeek` is the seventh week counted from the first week in view. For `completed = 12` that gives 15 tiles, with the list starting at index 8, which is week 9. For `completed = 5` it gives 8 tiles and starts at index 1, which is week 2. For `completed = 0` it gives tiles 1 through 7 starting at index 0, so there is no earlier week to scroll to.

I considered a plain `Row` with a horizontal scroll modifier. It would compose every tile from week 1, and its starting position would have to be given in pixels, computed from tile size and spacing. `rememberLazyListState` takes an item index directly, and the index is simply the week number minus one. That mapping is easy to check, and the lazy list composes only the tiles near the viewport, however large `completed` gets.

The seven tiles should still span the card as they do now. A scrolling row has no use for `SpaceBetween`, because its content may be wider than the viewport, so the gap has to be computed. `BoxWithConstraints` provides the available width, and the gap is that width minus seven tile sizes, divided by six. With 296 dp available, the gap is 30 dp divided by 6, which is 5 dp, the same gap that `SpaceBetween` produces. The gap and the tile size are each rounded to whole pixels, so the edges may land a few pixels differently, which I accept.

The gap has a floor of 4 dp. With 256 dp available, the formula alone would give a negative gap and the tiles would overlap. With the floor in place, the tiles keep their 38 dp and the seventh one ends beyond the edge, where the user can scroll to it. The floor takes effect below 290 dp, so a row between 266 and 290 dp wide, where seven tiles fit today with very thin gaps, now cuts into the last tile. I prefer that to tiles that nearly touch.

The left fade must follow the scroll position and no longer `completed` alone. I derive a boolean from the list state: earlier weeks are hidden when the first visible index is above 0 or when its scroll offset is above 0. On opening, the index is above 0 exactly when the first week in view is above 1, so the present rule of `completed` being 5 or more still holds at rest. The fade disappears once the user has scrolled fully back to week 1. Wrapping the expression in `derivedStateOf` matters because the offset changes on every frame of a drag, while the result changes only when the row leaves or reaches its start.

The right fade stays unconditional. Weeks go on after the last tile, so a fade there is honest even at the end of the list, and making it depend on the position would change how the card looks at rest. Both fades are boxes with only a background and no pointer handling, so a swipe that starts on top of them still reaches the row.

The list state outlives a change of `completed`, so the starting index alone is not enough. If `completed` goes from 5 to 6, the first week in view moves from 2 to 3, but a remembered state would stay where it was. A `LaunchedEffect` keyed on `completed` scrolls to the new starting tile. I use `scrollToItem` rather than the animated variant, because today the row simply shows the new window, and a value that arrives late, for example 0 first and then 12, should not send the tiles sweeping past.

That effect also runs when the composable enters the composition again, so a rotation brings the row back to the current week even if the user had scrolled away. I think that is the right default for a card whose main message is where the user stands now. Keeping the scrolled position would need extra bookkeeping for little benefit.

The value 38 dp now matters in several places: the tile size, the gap calculation and the height of both fades. I give it one name, and do the same for the number of tiles in view. The two fades differ only in width, colours and alignment, so they share a small private composable that takes its height from the tile size. `currentWeek` also gets a clearer name, because it holds the first week in view and not the current week, and that confusion would be worse next to a list that starts at week 1.

Two consequences for the surroundings need a check. `BoxWithConstraints` and `LazyRow` do not support intrinsic measurement, and `LazyRow` needs a bounded width, so a parent that asks for intrinsic sizes or scrolls horizontally without limits would fail. An ordinary screen column is probably the host, where neither applies. If the card sits inside a horizontally swiped container, a drag on the tiles moves the row first and reaches the container only when the row can go no further.

A UI test should pin down the opening window and the reachability. With `completed = 12`, week 9 is displayed at the start, and week 1 is displayed after scrolling to index 0. With `completed = 0`, weeks 1 through 7 are displayed on a wide enough card. Changing `completed` from 5 to 12 after a manual scroll should bring week 9 to the left again. A last case with a 256 dp row should check that a fully visible tile is still 38 dp wide and that the seventh week can be scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered card with a title, a description chosen from `completed` and `total`, and a
- * row of seven numbered week tiles. The row starts up to three weeks before `completed`, so the
- * current week sits near the left side once enough weeks have passed. Tiles below `completed` use
+ * row of numbered week tiles with room for seven. The row opens up to three weeks before
+ * `completed`, so the current week sits near the left side once enough weeks have passed, and it
+ * can be scrolled back to week 1. Tiles below `completed` use
  * the completed color, the tile equal to `completed` uses the current color, and later tiles use
  * the upcoming colors. Gradient overlays fade the row's edges; the left fade appears only when
  * earlier weeks are out of view.
@@ -12,18 +13,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,8 +41,32 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Number of week tiles that span the width of the row
+private const val WEEKS_IN_VIEW = 7
+
+private val WeekTileSize = 38.dp
+
+// Keeps the tiles apart on cards that are too narrow for seven of them
+private val MinTileSpacing = 4.dp
+
+/** Gradient overlay as tall as a week tile, running through `colors` from left to right. */
+@Composable
+private fun EdgeFade(
+    width: Dp,
+    colors: List<Color>,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(WeekTileSize)
+            .width(width)
+            .background(Brush.horizontalGradient(colors))
+    )
+}
 
 /**
  * `completed` serves as the current week number, while `total` only picks and fills the
@@ -48,8 +79,24 @@
     total: Int,
     modifier: Modifier = Modifier
 ) {
-    // First week shown in the row of seven, up to three weeks before the current one
-    val currentWeek = maxOf(1, completed - 3)
+    // First week in view when the row opens, up to three weeks before the current one
+    val firstWeekInView = maxOf(1, completed - 3)
+    // The row ends with the seventh tile counted from there
+    val lastWeek = firstWeekInView + WEEKS_IN_VIEW - 1
+
+    // Week numbers start at 1 and list indices at 0, so a week's index is its number minus one.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstWeekInView - 1)
+    val earlierWeeksHidden by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    // A new current week brings the row back to it, wherever the user has scrolled.
+    LaunchedEffect(completed) {
+        listState.scrollToItem(firstWeekInView - 1)
+    }
+
     val currentColor = colorResource(id = R.color.colorWarning)
     val completeColor = colorResource(id = R.color.colorDisabled)
     val upcomingColor = Color(0xFF606060)
@@ -106,18 +153,26 @@
 
             // The Box stacks the fade overlays over the tile row, because children declared later
             // are drawn on top of earlier ones.
-            Box {
-                Row(
+            BoxWithConstraints {
+                // Spacing with which seven tiles span the full width. Narrow cards fall back to
+                // the minimum, and the tiles that do not fit are reached by scrolling.
+                val tileSpacing = maxOf(
+                    (maxWidth - WeekTileSize * WEEKS_IN_VIEW) / (WEEKS_IN_VIEW - 1),
+                    MinTileSpacing
+                )
+
+                LazyRow(
+                    state = listState,
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(tileSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // There are always seven consecutive tiles starting at `currentWeek`. For
-                    // example, `completed = 5` gives tiles 2 through 8: weeks 2–4 are completed, 5
-                    // is current and 6–8 are upcoming. With `completed = 0` the row is 1–7 and
-                    // every tile is upcoming.
-                    repeat(7) { index ->
-                        val weekNumber = currentWeek + index
+                    // The tiles run from week 1 to `lastWeek`. For example, `completed = 5` gives
+                    // tiles 1 through 8 and opens on week 2: weeks 1–4 are completed, 5 is current
+                    // and 6–8 are upcoming. With `completed = 0` the row is 1–7 and every tile is
+                    // upcoming.
+                    items(lastWeek) { index ->
+                        val weekNumber = index + 1
                         val isCompleted = weekNumber < completed
                         val isCurrent = weekNumber == completed
 
@@ -136,7 +191,7 @@
 
                         Box(
                             modifier = Modifier
-                                .size(38.dp)
+                                .size(WeekTileSize)
                                 .background(backgroundColor, shape = RoundedCornerShape(8.dp)),
                             contentAlignment = Alignment.Center
                         ) {
@@ -155,31 +210,20 @@
                 }
 
                 // Fade at the left edge when earlier weeks are hidden
-                if (currentWeek > 1) {
+                if (earlierWeeksHidden) {
                     // This fade is 50 dp wide against 38 dp on the right, starting at 90% black.
-                    // It shows only when `currentWeek > 1`, which means `completed` is 5 or more.
-                    Box(
-                        modifier = Modifier
-                            .height(38.dp)
-                            .width(50.dp)
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(Color.Black.copy(alpha = 0.9f), Color.Transparent)
-                                )
-                            )
+                    // It shows from the start when `completed` is 5 or more, and goes away once
+                    // the row is scrolled back to week 1.
+                    EdgeFade(
+                        width = 50.dp,
+                        colors = listOf(Color.Black.copy(alpha = 0.9f), Color.Transparent)
                     )
                 }
                 // Fade at the right edge
-                Box(
-                    modifier = Modifier
-                        .height(38.dp)
-                        .width(38.dp)
-                        .align(Alignment.CenterEnd)
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(Color.Transparent, Color.Black.copy(alpha = 0.9f))
-                            )
-                        )
+                EdgeFade(
+                    width = 38.dp,
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.9f)),
+                    modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
         }
